When a user backs out of the comment dialog or taps outside it, whatever they have typed is gone. The host activity hears only about successful sends, so it cannot offer the text again. A half-written reply is easily lost this way.

Let a host opt in with a boolean `keepDraft` argument. On cancel it should then receive an event with the current text under `commentDraft` and the target under `commentEditFrom`. That bundle should work as arguments for reopening the dialog with the text filled in. After a successful send the host should receive an empty `commentDraft`. Hosts that do not opt in should receive no new events.

The dialog talks to its host through `postEvent`, and today it does so only inside the two `onSuccess` blocks. A sent comment produces a bundle with `updateComment` and a sent reply produces one with `updateReply`. Cancelling the dialog produces nothing, so the typed text disappears with the dialog and the host never learns that it existed.

The dialog also has no way to start with text in it. `onReadArguments` takes an `EditCommentFrom` from `commentEditFrom` and may set a reply hint from its `targetName`, but it reads no text argument. Both halves are needed: the text has to leave the dialog on cancel, and it has to be able to come back in.

The obvious alternative is to keep drafts inside the dialog class, in a map keyed by `EditCommentFrom`. That only works if two instances for the same target compare equal, which I would still have to check. It would also raise the question of when old entries expire. The host already knows which screen and target it is dealing with, so I prefer to give it the text and let it decide how long to keep it. This also follows the event pattern that the dialog already uses.

I want the event bundle to use the same keys as the arguments. If it carries `keepDraft`, `commentEditFrom` and `commentDraft`, the host can store it and use it unchanged to reopen the dialog. Because `commentEditFrom` then appears both when arguments are read and when a draft is posted, I make it a constant next to the two new keys, with its value unchanged.

Posting has to be opt-in. Existing listeners probably test for `updateComment` or `updateReply` and ignore other bundles, but I cannot be certain of that for each of them. With `keepDraft` absent, `getBoolean` gives false and the draft function returns before it posts anything, so a host that does not ask for drafts receives no new event.

For leaving the dialog, `onCancel` is the right hook. It runs for the back key and for a tap outside, and it does not run for the `dismiss()` call that follows a successful send. `onDismiss` would be too broad, because `DialogFragment` also calls it when the view is destroyed, for example on rotation. That would announce a draft while the user is still writing.

Take a host that passes `keepDraft` as true, and a user who types "Nice wo" and presses back. Under the present lines the host gets no event and the text is lost. Under the new lines the host gets a bundle with `commentDraft` set to "Nice wo" and the same `commentEditFrom`. When the dialog is opened with that bundle, the field shows "Nice wo" with the cursor at position 7, ready to continue.

An empty text needs care as well. Suppose the user reopens that draft, deletes all of it and cancels. If the dialog stayed silent for empty text, the host would still hold "Nice wo" and would offer it again. So on cancel I post the current text whatever it is, including an empty string, and the latest event is always the right one to keep. The same reasoning applies after a successful send, where I post an empty draft. The host cannot rely on `updateComment` or `updateReply` for this, because a successful answer with a null comment posts neither. The existing comment says that such an answer posts no event, so I have to narrow that wording.

Filling the field has a trap with data binding. `setVariable` only schedules the binding work, so text that is set straight afterwards could be overwritten when the bindings run a moment later. `submitComment()` takes no text parameter, so the view model probably gets the text through a two-way binding, and its listener is also attached only when the bindings run. I therefore call `executePendingBindings()` right after `setVariable` and set the text after that. I do this only when there is a draft, so the binding timing is unchanged for everyone else.

The draft must be applied only once. After a rotation the arguments are still there, but the view model has probably kept the newer text, and refilling from the arguments would replace it with the old draft. Taking the draft out of `arguments` when it is first read solves this. I read it from `arguments` directly in `onCreateContentView`, so nothing depends on whether `onReadArguments` has already run. The cursor position comes from the length of the text in the field and not from the length of the draft. If the field has a length limit, `setText` may shorten the draft, and a selection past the end would throw.

One case remains a judgement call. If the user manages to cancel while a send is still pending, the host receives the text although the server may accept the comment. The user may then see a draft of something that was already sent. I accept that, because a spare draft is easy to delete, while text lost after a failed send cannot be recovered.

Tests should pin down the event contract. With `keepDraft` true, cancelling with "Nice wo" posts exactly that text and the original target, and cancelling an emptied field posts an empty string. A successful comment and a successful reply each post an empty draft, also when the returned comment is null. Without `keepDraft`, none of these situations posts a draft event. A further test should open the dialog with a draft, submit without touching the field and check that the view model sends the draft text, because that confirms the binding order. Recreating the dialog after the user has changed the text should keep the changed text.

@@ -5,6 +5,10 @@
  * Submit asks the view model to send. Whichever result stream answers hides loading and, on
  * success, shows a toast, posts an event to the host activity and closes the dialog. On resume the
  * keyboard is opened after a short delay.
+ *
+ * A host that passes keepDraft = true is also told about unsent text: cancelling the dialog posts
+ * the current text under commentDraft, and a successful send posts an empty one. The posted bundle
+ * uses the argument keys, so it can be passed back to reopen the dialog with the text filled in.
  */
 package com.dorriza.content.ui.dialog.editcomment
 
@@ -12,6 +16,7 @@
 import com.dorriza.base.ktx.setDialogAnimStyle
 import com.dorriza.base.ktx.setDialogGravity
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -55,16 +60,27 @@
         super.onCreateContentView(viewGroup, bundle)
         setDialogGravity(Gravity.BOTTOM)
         setDialogAnimStyle(R.style.bottomDialogAnimStyle)
+        val draft = takeDraft()
         bindDialog(R.id.content_edit_comment) {
             it.setVariable(BR.viewModel, viewModel)
+            // Bindings normally run a frame later and would then overwrite the draft set below.
+            if (draft != null) it.executePendingBindings()
+        }
+        if (draft != null) {
+            editText?.let { view ->
+                view.setText(draft)
+                // The field may have shortened the draft, so its own length counts here.
+                view.setSelection(view.text.length)
+            }
         }
         // Loading is hidden on any answer: a refused comment (one of spaces) closes it as well.
         viewModel.publishResult.observeResource(this) {
             hideLoading()
             onSuccess { t ->
                 showToast(getFragmentString(R.string.content_edit_success_comment))
+                postDraft("")
                 // A successful answer with a null comment still shows the toast and closes the
-                // dialog, but posts no event.
+                // dialog, but posts no update event.
                 if (t != null) {
                     // The flag key tells listeners whether a comment or a reply changed, and both
                     // events carry the returned comment under editComment.
@@ -77,6 +93,7 @@
             hideLoading()
             onSuccess { t ->
                 showToast(getFragmentString( R.string.content_edit_success_reply))
+                postDraft("")
                 if (t != null) {
                     postEvent(activity, bundleOf("updateReply" to true, "editComment" to t))
                 }
@@ -94,7 +111,7 @@
     override fun onReadArguments(bundle: Bundle) {
         super.onReadArguments(bundle)
         // A missing argument, or one of another type, leaves editFrom null.
-        viewModel.editFrom = bundle.getSerializable("commentEditFrom") as? EditCommentFrom
+        viewModel.editFrom = bundle.getSerializable(KEY_EDIT_FROM) as? EditCommentFrom
         viewModel.editFrom?.targetName?.let {
             // Only a non-empty target name replaces the default comment hint. For a name "X", the
             // reply string is formatted with "X".
@@ -118,4 +135,48 @@
         editText?.showKeyboard()
     }
 
+    /**
+     * Runs for the back key and a tap outside, but not for the dismiss() after a successful send.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val text = editText?.text?.toString() ?: return
+        // Empty text is posted too, so that the host drops a draft the user has deleted.
+        postDraft(text)
+    }
+
+    /**
+     * Returns the draft passed by the host, or null if there is none. It is removed from the
+     * arguments, so a recreated dialog does not put it over text typed since.
+     */
+    private fun takeDraft(): String? {
+        val draft = arguments?.getString(KEY_DRAFT)
+        arguments?.remove(KEY_DRAFT)
+        return draft?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells the host which text to keep for this target; does nothing unless it asked for drafts.
+     */
+    private fun postDraft(text: String) {
+        if (arguments?.getBoolean(KEY_KEEP_DRAFT) != true) return
+        postEvent(
+            activity,
+            bundleOf(
+                KEY_KEEP_DRAFT to true,
+                KEY_EDIT_FROM to viewModel.editFrom,
+                KEY_DRAFT to text
+            )
+        )
+    }
+
+    /**
+     * Keys shared by the arguments and the draft event.
+     */
+    private companion object {
+        const val KEY_EDIT_FROM = "commentEditFrom"
+        const val KEY_KEEP_DRAFT = "keepDraft"
+        const val KEY_DRAFT = "commentDraft"
+    }
+
 }
